Edits to the profile screen can be lost, or stored wrongly, when a save is already in progress. If the user saves once and then changes the mobile number or email and leaves before the first save finishes, the second set of changes is never sent to the server. The first save can also copy those unsent values into the local record, because it reads the live fields. Changes made during a save should be kept and sent after it, and each save should store only the values it actually sent.

Today checkUp builds a JSON object in the field json, fills the shared fields birtydayStr, mobilephoneStr and emailStr, and starts an UpdateUserTask only when updateUserTask is null or not RUNNING. If a task is running, nothing is started and the new changes are dropped. The comment above that check says so plainly.

There is a second problem beside the dropped changes. UpdateUserTask reads json and the three string fields when _doInBackground runs, not when it is created. checkUp assigns mobilephoneStr and emailStr before it checks whether a task is running. So a second checkUp during a running save rewrites the fields that the running task is about to copy into the local record.

Here is a concrete case. The user changes the email to a new address and presses the left button, so a task starts with json holding only "email". While modifyUser is in flight, they type mobile "123" and press Back. checkUp sets mobilephoneStr to "123". It sees RUNNING, so it starts nothing, and finish() follows. When modifyUser returns, the task finds mobilephoneStr non-null and calls user.setMobilephone("123"), then updateUserInfo. The server never received the mobile number, but the local record now claims it. On the next visit the field shows "123", matches the stored value, and is never sent. The reverse can happen too: if the field still equals the stored value, checkUp nulls emailStr under the running task, and the task skips a value it did send.

So two things are needed. Each save must carry its own copy of what it sends and stores. A save requested while another is working must wait and then go out, not vanish.

I capture the values in a small holder, UpdateRequest, with final fields for the JSON object and the three strings. checkUp now builds a local JSONObject, and the private json field goes away. checkUp still assigns and nulls birtydayStr, mobilephoneStr and emailStr as before, so anything in the base class that looks at them sees the same values. It then copies them into an UpdateRequest. UpdateUserTask takes that request in its constructor and never reads the shared fields again. A later checkUp can no longer change what an earlier task stores.

For the waiting save, the code hints at one obvious approach: in onPostExecute, check for a leftover request and start a new task. That breaks in the case that matters most. Back calls finish(), onDestroy calls cancel(false) on a running task, and AsyncTask then skips onPostExecute, so the leftover would be lost exactly when the user leaves. Relying on getStatus() is also racy. Status stays RUNNING until the main thread handles the finish, after the background work has already returned. A request parked in that window would never be picked up.

Instead, the running task drains the queue itself. A lock object guards two fields: pendingUpdate, holding at most one waiting request, and updateWorkerActive. checkUp takes the lock. If a worker is active, it stores its request as pendingUpdate, replacing any older one. Otherwise it marks a worker active and starts a new task after releasing the lock. The task sends its first request and then, under the same lock, takes pendingUpdate and clears it. If nothing is waiting, it clears updateWorkerActive before returning. Handing over and shutting down happen in the same locked step, so no request can be parked after the worker has decided to stop. Since cancel(false) does not interrupt the thread, a save started before Back still runs to the end of the queue. That matches what the existing onDestroy comment promises for a single save.

Replacing a waiting request instead of queuing several is safe. checkUp compares the fields with the stored user, and the stored user only changes when the worker finishes a request. A newer request reflects the current screen against stored values that are at least as recent as the older request saw. Any field that drops out of the newer request already equals the stored value, and that value was sent by a request that succeeded. The birthday is still sent whenever birtydayStr is non-null, as before.

On failure, a request that fails leaves the local record untouched for its fields, just as the single-request code did. The worker still moves on to a waiting request, because that request is computed against the unchanged stored values and so carries the failed fields as well. The task returns FAILED if any request failed, so the listener's toast still appears. I wrap the loop in a try/finally. If something unexpected is thrown, updateWorkerActive is reset and the waiting request dropped, so later saves are not blocked for the rest of the screen's life.

One edge remains. If onDestroy cancels a task after execute but before its background work starts, the flag stays set. The lock fields belong to the activity instance, though, and that instance is being destroyed, so a new screen starts clean. The progress dialog stays open from onPreExecute until onPostExecute, which now means until the queue is empty.

Callers are unaffected. The one known subclass only overrides initEvent and calls super. updateUserTask keeps its name and type, and onDestroy still checks it. The only outside difference is that a save requested during another save is now sent, and the local record holds exactly what reached the server. I update the file header, the task's comment, the running-check comment in checkUp, the listener comment and the onDestroy comment to say so.

A test should mock modifyUser to block and cover four cases. First, call checkUp with a changed email, change the mobile field, and call checkUp again. Release the block and verify two modifyUser calls: the first with only email, the second with mobile "123" and the email again. The local record should end with both values. Second, make the first call throw HttpException and verify that the second JSON contains both email and mobile, that the result is FAILED, and that the record holds both only after the second call succeeds. Third, after the queue drains, a further checkUp must start a new task. Fourth, make a second checkUp reset emailStr to null while the first task is blocked, and verify that the first task still stores the email it sent.

@@ -4,7 +4,9 @@
  * age and the count are then drawn from stored values. On Back or the left button, checkUp
  * compares the editable fields with the stored user and, if any changed, UpdateUserTask posts the
  * JSON built there and copies the same values into the local record. checkUp nulls unchanged ones
- * among birtydayStr, mobilephoneStr and emailStr, so the task writes only changed values.
+ * among birtydayStr, mobilephoneStr and emailStr and hands the task its own copy of them, so the
+ * task writes only the values it sent. Changes saved while an update is still working wait for it
+ * and are sent by that same task afterwards, even when the screen has been closed by Back.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -114,10 +116,9 @@
 		}
 		setAge(user.getBirthday());
 	}
-	private JSONObject json = null;
 	private void checkUp(){
 		if(user != null && CommUtil.JudgeNetWorkStatus()){
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			boolean isUpinfo = false;
 			try {
 				// A non-null birtydayStr is always sent, without comparing it to the stored
@@ -144,10 +145,20 @@
 					emailStr = null;
 				}
 				if(isUpinfo){
-					// If an update task is already running, no second one is started and this
-					// call's changes are not sent.
-					if(null == updateUserTask || updateUserTask.getStatus() != AsyncTask.Status.RUNNING){
-						updateUserTask = new UpdateUserTask();
+					UpdateRequest request = new UpdateRequest(json, birtydayStr, mobilephoneStr, emailStr);
+					// If an update task is still working, this request waits and that task sends
+					// it after its current one; a newer request replaces one still waiting.
+					boolean startTask = false;
+					synchronized (updateLock) {
+						if(updateWorkerActive){
+							pendingUpdate = request;
+						}else{
+							updateWorkerActive = true;
+							startTask = true;
+						}
+					}
+					if(startTask){
+						updateUserTask = new UpdateUserTask(request);
 						updateUserTask.setListener(mUpdateTaskListener);
 						TaskParams params = new TaskParams();
 						updateUserTask.execute(params);
@@ -159,30 +170,67 @@
 		}
 	}
 	/**
-	 * Reads json and the three string fields when it runs, so checkUp must set them first; on a
-	 * failed request the local record is left unchanged.
+	 * Sends the request it was started with and then every request left waiting by checkUp while
+	 * it works, each with the values captured when that request was built, so a later checkUp
+	 * cannot change what an earlier one stores. A failed request leaves the local record unchanged
+	 * for its fields; the task still sends waiting requests and returns FAILED if any failed.
 	 */
 	class UpdateUserTask extends GenericTask{
 		private String TAG = "UpdateUserTask";
+		private final UpdateRequest firstRequest;
+
+		UpdateUserTask(UpdateRequest request){
+			firstRequest = request;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				OapRequestProcessImpl.getInstance().modifyUser(json);
+			TaskResult result = TaskResult.OK;
+			UpdateRequest request = firstRequest;
+			boolean drained = false;
+			try {
+				while(request != null){
+					if(!sendUpdate(request)){
+						result = TaskResult.FAILED;
+					}
+					synchronized (updateLock) {
+						request = pendingUpdate;
+						pendingUpdate = null;
+						if(request == null){
+							updateWorkerActive = false;
+							drained = true;
+						}
+					}
+				}
+			} finally {
+				if(!drained){
+					synchronized (updateLock) {
+						pendingUpdate = null;
+						updateWorkerActive = false;
+					}
+				}
+			}
+			return result;
+		}
+
+		private boolean sendUpdate(UpdateRequest request){
+			try {
+				OapRequestProcessImpl.getInstance().modifyUser(request.json);
 			} catch (HttpException e) {
 				e.printStackTrace();
-				return TaskResult.FAILED;
-			}
-			if(birtydayStr != null){
-				user.setBirthday(birtydayStr);
-			}
-			if(emailStr != null){
-				user.setEmail(emailStr);
-			}
-			if(mobilephoneStr != null){
-				user.setMobilephone(mobilephoneStr);
+				return false;
+			}
+			if(request.birthday != null){
+				user.setBirthday(request.birthday);
+			}
+			if(request.email != null){
+				user.setEmail(request.email);
+			}
+			if(request.mobilephone != null){
+				user.setMobilephone(request.mobilephone);
 			}
 			DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(user);
-			return TaskResult.OK;
+			return true;
 		}
 		
 	}
@@ -190,8 +238,8 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Closes the progress dialog opened in onPreExecute and shows a failure toast for any
-			// result other than OK.
+			// Closes the progress dialog opened in onPreExecute once no request is left waiting,
+			// and shows a failure toast for any result other than OK.
 			if(m_dialog!=null)
 				m_dialog.dismiss();
 			
@@ -213,7 +261,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A still-running update is marked cancelled without interruption, so a save started by Back still completes.
+		// A still-running update is marked cancelled without interruption, so a save started by Back still completes,
+		// together with any request that was waiting for it.
 		if(updateUserTask != null && updateUserTask.getStatus() == AsyncTask.Status.RUNNING){
 			updateUserTask.cancel(false);
 		}
@@ -245,4 +294,28 @@
 	}
 	protected ProgressDialog m_dialog;
 	protected int count = 0;
+
+	private final Object updateLock = new Object();
+	/** The newest request saved while an update task was working; guarded by updateLock. */
+	private UpdateRequest pendingUpdate = null;
+	/** True from the start of an update task until it finds no waiting request; guarded by updateLock. */
+	private boolean updateWorkerActive = false;
+
+	/**
+	 * The JSON sent by one save and the values it copies into the local record; a null value is
+	 * left as stored.
+	 */
+	static class UpdateRequest{
+		final JSONObject json;
+		final String birthday;
+		final String mobilephone;
+		final String email;
+
+		UpdateRequest(JSONObject json, String birthday, String mobilephone, String email){
+			this.json = json;
+			this.birthday = birthday;
+			this.mobilephone = mobilephone;
+			this.email = email;
+		}
+	}
 }
